The order list can show the wrong rows when list replies overlap. Today every reply is interpreted using whatever page number the fragment holds when it arrives, not the page that was actually requested. So a reload on return to the screen can race with a pending load-more. The result is a list containing only a later page, or rows duplicated at the bottom, and a failure can roll the page counter back for the wrong request. Each reply should be shown as the page it asked for, and replies overtaken by a newer request should be ignored.

The list keeps one shared `page` field that both drives requests and interprets replies. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it inside a task posted one second later. `getData` sends the request with the fragment itself as the callback. When any reply comes back, `onSuccess` reads `page` as it stands at that moment and decides to `setList` if it is 1 or `addData` otherwise. `onError` decrements it if it is above 1. Nothing ties a reply to the request that produced it, so the fragment can only guess.

That guess goes wrong whenever requests overlap. Take a load-more for page 3 still in flight when the user comes back to the screen. `onResume` sets `page` to 1 and asks for page 1. If the page-3 reply lands next, `page == 1` holds, so `setList` replaces the whole list with page 3's rows alone. The reverse case happens too. A load-more task posted before `onResume` fires afterwards and moves `page` from 1 to 2 while the page-1 request is still pending. The page-1 reply then goes through `addData` and duplicates rows already on screen. `onError` has the same flaw: it lowers whichever page is current, not the one that failed.

The cure is to stop deriving a reply's meaning from shared state. `getData` will give each request its own `MyOkGo.NetResultCallback`, the same pattern `modifySub` already uses. The callback captures the requested page and a serial number drawn from a counter that every list request raises. A reply whose serial is no longer the latest is dropped. A current reply is handed to a new `showPage(entity, pageNo)`, which contains the former `onSuccess` body but decides on `pageNo` instead of the field.

I also change what `page` means. It becomes the last page whose rows are actually on screen, and it only moves when a reply is applied: to 1 on a first page, and to `pageNo` on a non-empty later page. Load-more then asks for `page + 1`, and reloads ask for 1 directly without touching the field. This makes the `page--` in `onError` unnecessary. A failed or empty page simply never advances the counter, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. I considered keeping the old increment/decrement scheme and only adding the serial check, but the early increment inside the delayed task would still leave `page` describing a request rather than the screen.

The fragment still implements the callback interface, and `MyOkGo.getPostRequest` still receives `this`, so both `onSuccess` and `onError` stay public. `onSuccess` delegates to `showPage` with a `requestedPage` field recorded by the latest `getData`. `onError` keeps its toast and indicator handling, and the per-request callback forwards current errors to it. A stale error is dropped entirely, because its `finishRefresh` could otherwise stop the spinner of the request that superseded it. Callers that only construct the fragment are unaffected.

Because a reload can now supersede a pending load-more whose reply will be ignored, the page-1 branch also calls `finishLoadMore()` after `finishRefresh()`. That way the footer indicator does not keep spinning. Calling it when no load-more is running should be harmless for the refresh layout. The empty-later-page branch keeps `finishLoadMoreWithNoMoreData` and its early return, and `page` now stays at the last non-empty page rather than the empty one. The header comment, the field docs and the comments in `onResume`, `onLoadMore`, `getData` and `onError` describe the old shared-field flow and need rewriting.

Two examples show the difference. In the first, rows 1–3 are on screen, a page-4 load-more is pending, and the user returns, so page 1 is requested with a newer serial. Under the present lines, a page-4 reply arriving first replaces the list with page 4 only. Under the new lines it is discarded, and the page-1 reply replaces the rows and sets `page` to 1. In the second, `onResume` asks for page 1, then an earlier load-more task fires. Today that task asks for page 2 and the page-1 reply gets appended. Now the task asks for `page + 1` based on the rows still shown, for example 4 after pages 1–3. Its newer serial causes the page-1 reply to be dropped, and page 4 is appended to the rows 1–3 that are still displayed.

A test should pin down several things: a reply whose serial is older than the latest is ignored, whether it succeeds or fails; a page-1 reply always replaces the rows, and a later page appends and advances `page`; and a failed or empty later page leaves `page` unchanged, so the next load-more repeats the same number.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's orders, requested from the order list endpoint with type 2, and
- * lets each row open its details, an edit flow or a payment screen. The page field is the shared
- * state: onResume and pull-to-refresh set it to 1, load-more raises it, and onError lowers it
- * after a failed later page. getData sends the request with this fragment as callback, and
- * onSuccess reads the page field to choose between replacing the rows and appending to them.
- * OrderListYesFragment_ViewBinding fills the two view fields, and its unbind sets them to null, so
- * the response handlers check for null.
+ * lets each row open its details, an edit flow or a payment screen. onResume and pull-to-refresh
+ * ask for page 1 and load-more asks for the page after the page field, which only moves when a
+ * reply is applied. getData gives every request its own callback that remembers the page it asked
+ * for, and only the reply to the latest request is shown, so a slow reply cannot replace or
+ * duplicate rows. OrderListYesFragment_ViewBinding fills the two view fields, and its unbind sets
+ * them to null, so the response handlers check for null.
  */
 package com.obveria.wmy.fragment.order;
 
@@ -51,10 +51,18 @@
      */
     private static final int CLICK_DELAY_TIME = 1000;
     /**
-     * Number of the last requested page, starting at 1; onSuccess compares it to 1 to decide
-     * between replacing and appending rows.
+     * Number of the last page whose rows are on screen, starting at 1; load-more asks for the page
+     * after it, and it moves only when a reply is applied, so a failed or empty page leaves it.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
     /**
      * Holds only the most recently parsed page; the adapter's data is the full list on screen.
      */
@@ -137,40 +145,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads from the first page, so onSuccess replaces the
+        // Every return to this fragment reloads from the first page, and the reply replaces the
         // rows instead of appending.
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment runs inside the delayed task, so from page 2 the request for page 3 goes
-        // out one second after the pull.
-        refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getData(page);
-        }, CLICK_DELAY_TIME);
+        // The next page number is read inside the delayed task, so from page 2 the request for
+        // page 3 goes out one second after the pull.
+        refreshLayout.getLayout().postDelayed(() -> getData(page + 1), CLICK_DELAY_TIME);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            getData(page);
-        }, CLICK_DELAY_TIME);
-    }
-
-    /**
-     * The parameter shadows the page field; onSuccess later reads the field, not this value. uid
+        refreshLayout.getLayout().postDelayed(() -> getData(1), CLICK_DELAY_TIME);
+    }
+
+    /**
+     * The parameter is the page asked for; the callback keeps it together with the request's
+     * serial, so the reply is shown as that page and replies to older requests are dropped. uid
      * comes from the stored user data, and type is fixed at 2 for this list.
      */
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         MyOkGo.send(context, MyOkGo.getPostRequest("/api/user_order", this)
                         .params("uid", MyApplication.UserPF.readUserId())
                         .params("type", 2)
                         .params("page", page),
-                this, new BaseJsonEntity());
+                new MyOkGo.NetResultCallback() {
+                    @Override
+                    public void onSuccess(BaseJsonEntity entity) {
+                        if (serial == requestSerial) {
+                            showPage(entity, page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String msg, String obj) {
+                        if (serial == requestSerial) {
+                            OrderListYesFragment.this.onError(errCode, msg, obj);
+                        }
+                    }
+                }, new BaseJsonEntity());
     }
     //编辑订单
     private void modifySub(String wo_id) {
@@ -202,6 +220,13 @@
 
     @Override
     public void onSuccess(BaseJsonEntity entity) {
+        showPage(entity, requestedPage);
+    }
+
+    /**
+     * Applies a list reply as page pageNo, the page its request asked for.
+     */
+    private void showPage(BaseJsonEntity entity, int pageNo) {
         // Only replies to the list endpoint are handled, and the full URL is compared, so it must
         // match the base URL the request was built with.
         if (entity.getRequestUrl().equals(Constants.appUrl() + "/api/user_order")) {
@@ -210,20 +235,25 @@
             // is parsed and then dropped.
             if (srlOrderList == null) return;
             // Page 1 replaces the adapter's rows, as after onResume or pull-to-refresh, and any
-            // later page is appended.
-            if (page == 1) {
+            // later page is appended; the page field follows the page shown.
+            if (pageNo == 1) {
                 adapter.setList(entities);
+                page = 1;
                 srlOrderList.finishRefresh();
+                // A load-more overtaken by this reload has its reply dropped, so its footer is
+                // stopped here.
+                srlOrderList.finishLoadMore();
             } else {
                 // An empty later page ends paging: the footer is marked as having no more data,
-                // page keeps that page's number, and the method returns before the empty-view
-                // check.
+                // page keeps the last shown page's number, and the method returns before the
+                // empty-view check.
                 if (entities.size() == 0) {
                     srlOrderList.finishLoadMore();
                     srlOrderList.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     adapter.addData(entities);
+                    page = pageNo;
                     srlOrderList.finishLoadMore();
                 }
             }
@@ -238,12 +268,8 @@
     @Override
     public void onError(String errCode, String msg, String obj) {
         ToastUtils.showToast(context, msg);
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            // For example, a failed request for page 3 puts page back to 2, and the next load-more
-            // asks for 3 again; page 1 is never lowered.
-            page--;
-        }
+        // page only moves when a reply is applied, so after a failed request for page 3 it is
+        // still 2 and the next load-more asks for 3 again.
         if (srlOrderList != null) {
             srlOrderList.finishRefresh();
             // false reports the load-more as failed to the footer; together the two calls stop
